The clean-up of the regional form fields is hard to trust when reading it. Its declared types say every group has a list, yet the code tests for a missing one, so the test looks pointless and invites someone to delete it. The same long map type is also spelled out three times, and one dense expression carries two separate rules. Please make the difference between what the server may send and what the app can use plain, and state each rule once. Results, group order and existing calls must stay exactly as they are.

The function fixFields does two jobs in one chained expression. It first drops every group whose list is null, then, inside each remaining list, drops the fields whose name is null or empty. A null map gives null back. The behaviour is sound and its comment describes it; what is wrong is how the code presents it.

The main trouble is the type. The parameter is a map from PersonalFields to List<TextData>, with a non-null list, and the very next call is filterValues { it != null }. By the declared type that condition is always true, so the compiler has every reason to call it redundant. In fact it matters: the comment says the server sends groups without a list, and a parser that fills objects by reflection probably does not honour Kotlin's nullability. Whoever tidies the check away gets a null pointer failure at list.filter the first time such a group arrives.

The second trouble is repetition. The full map type is written on the fields property, on the parameter and again on the return type, and nothing says whether the three mean the same state of the data. They do not quite: the property and the parameter may hold what came from the server, while the return value is what is fit for use. I want a name for the usable shape and a separate name for the received one, placed side by side so the single question mark between them is easy to see.

So PersonalFieldGroups names the usable shape and ReceivedFieldGroups, private to the file, names the one with nullable lists. Type aliases suit this because they introduce no new type: the property, the copy call that SettingsPref makes with fixFields, and any parsing by declared type all still see the same map. A wrapper class would express the difference more strongly, but it would alter the shape of the data and break those callers.

I keep the public signature of fixFields equivalent and let it hand a non-null map to a private keepUsable, which takes ReceivedFieldGroups. Map is covariant in its values, so the argument passes without a cast. Doing this through a parameter rather than a local variable matters: a local val initialised from the original map could be smart-cast back to the non-null type, and the check would look redundant again. Inside keepUsable the null test is meaningful to the compiler as well as to the reader.

For the body I considered mapNotNull into pairs followed by toMap. It is shorter, but it builds throwaway pairs and may return a different kind of map for zero or one entry. A loop filling a LinkedHashMap keeps insertion order explicit, does one pass over the groups, and puts each group's fate on one line. The rule about names moves to isNamed, with the same isNullOrEmpty test, so a name made only of spaces still counts as a name.

Take a map with two groups: the first holds fields named "Phone" and "", the second has a null list. Today filterValues leaves only the first group, and mapValues reduces its list to the "Phone" field. With the loop, the first group is stored with just "Phone" and the second is skipped, which is an equal map. If instead a group's only field has a null name, both forms keep the group with an empty list. That is easy to miss, so I write it into the comment on keepUsable. An empty map gives an empty map, and null gives null.

The fields property also needs a short note, since its type promises more than the server does until fixFields has run. A test should pin down the mixed map above, the group that ends up with an empty list, a blank but non-empty name surviving, the order of several groups, and null staying null. To build the group without a list, the test needs an unchecked cast, because the public parameter type rightly does not admit one.

@@ -2,13 +2,23 @@
 
 import com.norneno.data.dto.PersonalFields
 import com.norneno.data.dto.TextData
+
+/** Form fields by group, fit for use: every group has its list. */
+typealias PersonalFieldGroups = Map<PersonalFields, List<TextData>>
+
+/** The same groups as the server may send them: some without a list. */
+private typealias ReceivedFieldGroups = Map<PersonalFields, List<TextData>?>
 
 /**
  * The chain's regional settings: form fields by group, shop options, bonuses, pre-orders and the
  * payment types an order may take ("cash", "card", "online", "google_pay").
  */
 data class RegionalSettings(
-    val fields: Map<PersonalFields, List<TextData>>? = null,
+    /**
+     * Typed as fit for use, though the server may leave a group without a list or a field
+     * without a name: pass them through [fixFields] first.
+     */
+    val fields: PersonalFieldGroups? = null,
     val info: Info? = null,
     val bonusesSettings: BonusesSettings? = null,
     val preOrderSettings: PreOrderSettings? = null,
@@ -63,7 +73,20 @@
 
     companion object {
         /** Drops the fields the server sent without a name, and groups without a list. */
-        fun fixFields(fields: Map<PersonalFields, List<TextData>>?): Map<PersonalFields, List<TextData>>? =
-            fields?.filterValues { it != null }?.mapValues { (_, list) -> list.filter { !it.name.isNullOrEmpty() } }
+        fun fixFields(fields: PersonalFieldGroups?): PersonalFieldGroups? = fields?.let { keepUsable(it) }
+
+        /**
+         * Keeps the groups that came with a list, in the order received. A group whose fields
+         * are all nameless stays, with an empty list.
+         */
+        private fun keepUsable(received: ReceivedFieldGroups): PersonalFieldGroups {
+            val usable = LinkedHashMap<PersonalFields, List<TextData>>()
+            for ((group, list) in received) {
+                if (list != null) usable[group] = list.filter { isNamed(it) }
+            }
+            return usable
+        }
+
+        private fun isNamed(field: TextData): Boolean = !field.name.isNullOrEmpty()
     }
 }
